The friend chooser can return a pick in three ways: from the crush list, from the friend list, or from the user's own row. Each way repeats the same check against repeat picks and builds the same result for the caller. A change to either has to be made three times, and a missed copy would make one kind of pick behave differently from the others. Please keep each rule in a single place. Nothing should change for callers or users: same result code and contents, same one-second block on repeat picks, same way of closing for each kind of pick.

Three paths end in a pick: onCrushEvent, onFriendEvent and the rel_me_boomoji branch of onClick. All of them first return if isonclick is set, then set it and post CLICK_HANDLE with a delay of CLICK_TIME. Later all of them turn a BoomojiFriendInfo into JSON, put it in a fresh Intent under SELECT_NEW_FRIEND, put position under SELECT_NEW_CRUSH_POSITION and call setResult with RESULT_OK. Both sequences are written out in full each time, and the copies already differ in small ways: the crush handler adds the person first, while the other two add the slot first, and only one of them explains the delay.

Those differences are harmless today because extras are looked up by key. The risk lies in the next change. BoomojiVirfilmActivity reads the person with getString and the slot with getInt from the returned extras, and it reads them the same way whichever path produced them. If one copy stopped setting the slot, getInt would quietly give 0 and the person would probably land in the first slot instead of the intended one. Nothing in the compiler or at run time would complain.

The guard has a similar weakness. Setting isonclick and scheduling its release belong together: a copy that sets the flag without posting the message would leave the screen refusing picks for as long as it lived. With three copies, that pairing has to be kept right three times. I want it to exist once, so that a path cannot take the flag without also arranging for it to be cleared.

So I split the shared work into two private methods. beginPick returns false while an earlier pick holds the flag; otherwise it sets the flag, posts the message and returns true. setPickResult takes the chosen BoomojiFriendInfo, serializes it, fills the intent and sets the result. Each path asks beginPick first and returns on false, exactly where it returns now.

A single method that guards, sets the result and closes looks tempting, but the paths do not close alike. The two event handlers call closeActivity, while the own-user branch calls finish and then overridePendingTransition with slide_out_from_top. closeActivity is probably inherited, and whether it plays the same animation would have to be checked before merging them. I therefore leave closing with each caller and say so in the comment on setPickResult. Putting the guard into the same method as the result would also mean that the own-user branch builds its whole BoomojiFriendInfo before finding out that the tap is a repeat; keeping the guard separate preserves the early return.

Merging onCrushEvent and onFriendEvent themselves is not an option I want either. They subscribe to two different event types, so both methods have to stay for EventBus to deliver to them, and their log messages differ. After the change each is a short body that shows what is particular to it, and that is enough. The new methods carry no Subscribe annotation, so the event bus has no interest in them.

Take a crush pick while position is 2. Under the present lines the handler sets isonclick, schedules the release, and returns RESULT_OK with the person's JSON and the integer 2. Under the new lines beginPick returns true after doing the same two things, and setPickResult produces the same code, the same JSON from the same fastjson call and the same 2. A friend pick with position 0 likewise gives RESULT_OK, that friend's JSON and 0 before and after.

Now let a second event arrive 400 ms after the first, while the activity is still subscribed. Today isonclick is still true, because the release comes after 1000 ms, so the handler returns without touching the result. With the new lines beginPick returns false and the handler returns at the same point; no second message is posted, so the window is not extended. The same holds across paths, for example a tap on the own-user row just after a crush event, since they keep sharing one flag.

One detail of order needs care. The event handlers now log between serializing the person and calling setResult. I call setPickResult first and log afterwards, which is the order the own-user branch already uses. A log line therefore still appears only once serialization has succeeded, and the only shift is that setResult runs just before the message instead of just after it. The message texts stay as they are, and so do the extra keys, which the calling activity relies on.

A test should pin the result contract for each of the three paths: launch with a non-zero slot, make the pick, and check for RESULT_OK, the JSON of the chosen person and the slot that went in. A non-zero slot matters, because 0 would also come out of a missing extra. A second case should send two different people in quick succession and check that the first one is what gets returned. FilmPlayTest already builds this activity through Robolectric, so such cases probably fit next to it without new setup.

@@ -310,42 +310,50 @@
     public static final String SELECT_UPLOAD_VRFILM_CONTACT = "select_anonymous_virfilm_friend_contact";
 
     /**
+     * Claims the pick for the caller. Returns false while an earlier pick still holds isonclick;
+     * otherwise sets the flag and schedules CLICK_HANDLE, which clears it CLICK_TIME ms later.
+     */
+    private boolean beginPick() {
+        if(isonclick){
+            return false;
+        }
+        isonclick = true;
+        mHandler.sendEmptyMessageDelayed(CLICK_HANDLE,CLICK_TIME);
+        return true;
+    }
+
+    /**
+     * Sets RESULT_OK with the picked person as JSON and the slot index. Closing is left to the
+     * caller, because the list picks and the own-user row close through different calls.
+     */
+    private void setPickResult(BoomojiFriendInfo picked) {
+        Intent intent = new Intent();
+        intent.putExtra(SELECT_NEW_FRIEND, JSON.toJSONString(picked));
+        intent.putExtra(SELECT_NEW_CRUSH_POSITION,position);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Picks an entry from the crush list: serializes the event's BoomojiFriendInfo with fastjson
      * and returns it with the slot as RESULT_OK.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCrushEvent(BoomojiCrushEvent event) {
-        if(isonclick){
+        if(!beginPick()){
             return;
         }
-        isonclick = true;
-        // Clears isonclick after 1000 ms, so a second event within that second is dropped.
-        mHandler.sendEmptyMessageDelayed(CLICK_HANDLE,CLICK_TIME);
-        BoomojiFriendInfo localContactsInfo = event.getLocalContactsInfo();
-        String playInfo = JSON.toJSONString(localContactsInfo);
+        setPickResult(event.getLocalContactsInfo());
         LOGUtils.LOGE("count == CCCCCCC");
-        Intent intent = new Intent();
-        intent.putExtra(SELECT_NEW_FRIEND, playInfo);
-        intent.putExtra(SELECT_NEW_CRUSH_POSITION,position);
-        setResult(RESULT_OK, intent);
         closeActivity();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendEvent(BoomojiFriendEvent event) {
-        if(isonclick){
+        if(!beginPick()){
             return;
         }
-        isonclick = true;
-
-        mHandler.sendEmptyMessageDelayed(CLICK_HANDLE,CLICK_TIME);
-        BoomojiFriendInfo localContactsInfo = event.getLocalContactsInfo();
-        String playInfo = JSON.toJSONString(localContactsInfo);
+        setPickResult(event.getLocalContactsInfo());
         LOGUtils.LOGE("count == DDDDDDDDDD");
-        Intent intent = new Intent();
-        intent.putExtra(SELECT_NEW_CRUSH_POSITION,position);
-        intent.putExtra(SELECT_NEW_FRIEND, playInfo);
-        setResult(RESULT_OK, intent);
         closeActivity();
     }
 
@@ -362,11 +370,9 @@
             overridePendingTransition(0, R.anim.slide_out_from_top);
 
         } else if (i == R.id.rel_me_boomoji) {
-            if(isonclick){
+            if(!beginPick()){
                 return;
             }
-            isonclick = true;
-            mHandler.sendEmptyMessageDelayed(CLICK_HANDLE,CLICK_TIME);
             // The second setBooname overwrites the first, so booname ends up as the
             // nickname-or-username choice computed above.
             BoomojiFriendInfo friendInfo = new BoomojiFriendInfo();
@@ -385,11 +391,7 @@
             String userJson =  BooMojiApplication.getLocalData().getString(PreferenceManager.getInstance().getRegisterBooId());
             friendInfo.setAvatar(userAvart);
             friendInfo.setJson(userJson);
-            String playInfo = JSON.toJSONString(friendInfo);
-            Intent intent = new Intent();
-            intent.putExtra(SELECT_NEW_CRUSH_POSITION,position);
-            intent.putExtra(SELECT_NEW_FRIEND, playInfo);
-            setResult(RESULT_OK, intent);
+            setPickResult(friendInfo);
             LOGUtils.LOGE("count == EEEEEEEEEEEE");
             finish();
             overridePendingTransition(0, R.anim.slide_out_from_top);
